The KYC start screen misbehaves when a user's blocked status changes while it is open. Each new blocked value starts another round of status polling without ending the earlier one, which keeps reporting the outdated value. The blocked screen can therefore be replaced by the steps screen moments later, and duplicate polls pile up. New values are also judged against the requirements fetched at the start, even if polling has since reported progress. The screen should always reflect the newest blocked value and the newest known requirements, with at most one poll running.

The weakness is in how the blocked flag is joined to the polling stream. `fetchKycRequirement` resolves the KYC and payment-method requirements, calls `kycBlockedUseCase.invoke()`, builds a `Triple` for each flag value and passes that `Triple` to `blockKycOrPollKycStatus` through `flatMap`. `flatMap` never cancels an inner stream when a new value arrives. The comment above the chain even says so: if the flag emits more than once, each earlier poll keeps running alongside the new one.

This would be only wasteful if the polls agreed with each other, but they do not. The `map` after `pollKycStatusUseCase.invoke` attaches the `isKycBlocked` value with which that poll was started to every pair it reports. Two polls started under different flag values therefore feed contradictory triples into the same stream, and whichever emitted last decides what the user sees.

Take a user whose requirement is `KycRequirement.Required` with `shouldPerformIxrerexVerification` true, and a flag that emits false and then true. Under the present lines, false starts a poll whose triples carry false, so `createRequiredViewState` asks the factory for the steps screen. True then makes `Observable.just` emit one triple, which maps to `ViewState.KycBlocked`. The first poll is still alive, though, and its next pair carries false again, so the steps screen replaces the blocked one.

With the new lines, the same sequence starts one poll for false. When true arrives, `switchMap` disposes that poll before subscribing to the replacement, which is the single snapshot with `isKycBlocked` set to true. The state becomes `KycBlocked`, and nothing is left running that could overwrite it. If the flag later returns to false, exactly one new poll starts.

There is a second, quieter fault. Every flag value is combined with the `pair` captured from the initial fetch, whatever polling has reported since. Suppose the fetch returned `Required` with verification needed, and a poll under false has moved the requirement on to `AlreadySupplied`. A flag change to true today rebuilds the triple from the old `Required` value, passes the blocking test and emits `KycBlocked` for somebody whose KYC is already supplied.

Replacing `flatMap` with `switchMap` alone would not cure that, because the replacement stream would still start from the fetched pair. I therefore keep the most recent pair in an `AtomicReference` inside the new `followKycStatus`, seeded with the fetch result and updated by `doOnNext` on each snapshot. In the example above, the flag change to true finds `AlreadySupplied`, the blocking test fails, and polling continues from that newer requirement instead of showing the blocked screen.

I considered fetching the requirements again on every flag change, which would also give fresh data. It costs an additional KYC request, and usually a payment-method refresh as well, each time the flag changes. A failure in either would end a stream that was otherwise healthy. The poll exists to keep the requirements current, so reusing what it last reported is cheaper and adds no new way to fail.

The other candidate was `combineLatest` over one long-lived poll and the flag. It would always pair the newest values, but it would also keep polling for a user who is blocked from verification, and the comment on `blockKycOrPollKycStatus` states that such a user is not polled. Switching on the flag keeps that rule, because the blocked branch still emits once and completes.

Switching makes repeated flag values matter in a new way. Without care, a source that emits false twice would cancel a working poll and start an identical one. I put `distinctUntilChanged` before `switchMap`, so only an actual change restarts anything. The visible consequence is that a repeated true, for a user who needs verification, no longer emits the same blocked state a second time, which carries no information for the screen.

The reference is created per call of `followKycStatus`, so one `updateKycStatus` call cannot leak its requirements into the next. It has to be atomic because the flag and the poll may well deliver on different threads. A pair already in flight while the flag switches can still be stored after the new stream has read the reference. That pair comes from polling too, and it would only serve as the starting point for a later flag change, so I accept that window.

The triple now travels through more steps, and its Boolean is easy to misread, so I replace it with a private `KycSnapshot` with named fields. The test for whether the block applies is currently written twice, once in `createRequiredViewState` and once in `blockKycOrPollKycStatus`, with a comment promising that the two agree. Moving it into `isVerificationBlocked` makes that promise structural. The decision to stop polling and the decision to show `KycBlocked` then read the same property.

The test itself keeps its meaning: the flag must be true, and the requirement must be `Required` with `shouldPerformIxrerexVerification` true. `NotRequired` and `AlreadySupplied` fail the cast and are never treated as blocked. `createRequiredViewState` still takes a `KycRequirement.Required`, so the factory call receives the same argument types as before. The constructor does not change, and neither do `startKyc` and `cancelKyc`, which the fragment uses, so no caller has to follow.

One thing to check is how soon `pollKycStatusUseCase` emits after it is invoked. When a user becomes unblocked, `KycBlocked` stays on screen until the new poll reports its first pair, exactly as today. If that poll waits a full interval first, the delay would be noticeable, but emitting the stored pair early would also alter the first emission of an ordinary start, so I leave it alone. The comments that speak of a triple or of parallel polls need rewording.

Tests should drive the flag and the poll from subjects. With verification required, emitting false and then true should leave the first poll subject without observers and the state at `KycBlocked`, even if that subject emits again. A second case should let the poll report `AlreadySupplied` before the flag turns true, then check that `KycBlocked` never appears and that the next poll is invoked with the reported pair. A third should emit false twice and expect a single poll invocation.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYC start screen's state from a product's KYC requirement. updateKycStatus fetches
  * that requirement. It adds the payment-method requirement only when KYC is required or already
- * supplied, attaches the blocked flag, and then either emits once or follows the polling stream.
- * toViewState maps each resulting triple to a ViewState, which is pushed into a BehaviorSubject
+ * supplied, and then follows the blocked flag: each new flag value either emits once or follows the
+ * polling stream, and ends whatever the previous value started. toViewState maps each resulting
+ * KycSnapshot to a ViewState, which is pushed into a BehaviorSubject
  * and exposed as LiveData. One-shot navigation and error signals go through viewEvents instead of
  * the state stream.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class KYCStartViewModel internal constructor(
     private val kycStatusUseCase: KycStatusUseCase,
@@ -117,6 +119,24 @@
         object AddProduct : ViewEvent()
         object KycCancelled : ViewEvent()
         object Error : ViewEvent()
+    }
+
+    /**
+     * Everything a single ViewState is derived from: the newest known requirements and the blocked
+     * flag that applies to them.
+     */
+    private data class KycSnapshot(
+        val kycRequirement: KycRequirement,
+        val paymentMethodsRequirement: PaymentMethodsRequirement,
+        val isKycBlocked: Boolean
+    ) {
+        /**
+         * Blocking only matters while Ixrerex verification is still to be performed. Both the
+         * polling decision and the view state read this property, so they cannot disagree.
+         */
+        val isVerificationBlocked: Boolean
+            get() = isKycBlocked &&
+                (kycRequirement as? KycRequirement.Required)?.shouldPerformIxrerexVerification == true
     }
 
     /**
@@ -171,8 +191,9 @@
         )
     }
 
-    private fun toViewState(): (Triple<KycRequirement, PaymentMethodsRequirement, Boolean>) -> ViewState {
-        return { (kycRequirement, paymentMethodsRequirement, isKycBlocked) ->
+    private fun toViewState(): (KycSnapshot) -> ViewState {
+        return { snapshot ->
+            val (kycRequirement, paymentMethodsRequirement) = snapshot
             when (kycRequirement) {
                 // A NotRequired fetch is already paired with
                 // PaymentMethodsRequirement.NotRequired, so payment is not consulted here.
@@ -180,7 +201,11 @@
                     ViewState.KycNotRequired
                 }
                 is KycRequirement.Required -> {
-                    createRequiredViewState(isKycBlocked, kycRequirement, paymentMethodsRequirement)
+                    createRequiredViewState(
+                        snapshot.isVerificationBlocked,
+                        kycRequirement,
+                        paymentMethodsRequirement
+                    )
                 }
                 is KycRequirement.AlreadySupplied -> {
                     // KYC is done, so the screen matters only while a payment method is missing.
@@ -201,13 +226,12 @@
     }
 
     private fun createRequiredViewState(
-        isKycBlocked: Boolean,
+        isVerificationBlocked: Boolean,
         kycRequirement: KycRequirement.Required,
         paymentMethodsRequirement: PaymentMethodsRequirement
     ): ViewState {
-        // Blocking only applies when Ixrerex verification would be performed; other required flows
-        // continue to the steps screen.
-        return if (isKycBlocked && kycRequirement.shouldPerformIxrerexVerification) {
+        // Required flows that are not blocked from verification continue to the steps screen.
+        return if (isVerificationBlocked) {
             ViewState.KycBlocked
         } else {
             viewStateFactory.getViewStateFromKycUseCase(kycRequirement, paymentMethodsRequirement)
@@ -220,10 +244,9 @@
 
     private fun fetchKycRequirement(
         productId: String
-    ): Observable<Triple<KycRequirement, PaymentMethodsRequirement, Boolean>> {
-        // The requirement Single becomes an Observable so it can merge with the blocked flag and
-        // the polling stream. If the blocked flag emits more than once, flatMap keeps each earlier
-        // poll running alongside the new one.
+    ): Observable<KycSnapshot> {
+        // The requirement Single becomes an Observable so it can continue into followKycStatus. It
+        // emits one pair at most, so flatMap never has two of those streams to merge.
         return kycStatusUseCase.fetchKycRequirement(productId)
             .flatMap {
                 when (it) {
@@ -237,32 +260,45 @@
                 }.exhaustive
             }
             .toObservable()
-            .flatMap { pair ->
-                kycBlockedUseCase.invoke().map { Triple(pair.first, pair.second, it) }
+            .flatMap { followKycStatus(it) }
+    }
+
+    private fun followKycStatus(
+        fetchedRequirements: Pair<KycRequirement, PaymentMethodsRequirement>
+    ): Observable<KycSnapshot> {
+        // Remembers what polling last reported, so a changed flag is judged against the current
+        // requirements and not the ones fetched at the start. The flag and the poll may emit on
+        // different threads.
+        val latestRequirements = AtomicReference(fetchedRequirements)
+        // switchMap ends the previous poll when the flag changes, so only one poll runs and none
+        // reports an outdated flag. A repeated value leaves the running poll alone.
+        return kycBlockedUseCase.invoke()
+            .distinctUntilChanged()
+            .switchMap { isKycBlocked ->
+                val (kycRequirement, paymentMethodsRequirement) = latestRequirements.get()
+                blockKycOrPollKycStatus(
+                    KycSnapshot(kycRequirement, paymentMethodsRequirement, isKycBlocked)
+                ).doOnNext {
+                    latestRequirements.set(it.kycRequirement to it.paymentMethodsRequirement)
+                }
             }
-            .flatMap { blockKycOrPollKycStatus(it) }
     }
 
     // A blocked user who would need Ixrerex verification is not polled for status.
     @VisibleForTesting
-    private fun blockKycOrPollKycStatus(
-        requirements: Triple<KycRequirement, PaymentMethodsRequirement, Boolean>
-    ): Observable<Triple<KycRequirement, PaymentMethodsRequirement, Boolean>> {
-        val (kycRequirement, paymentMethodsRequirement, isKycBlocked) = requirements
-        // Same test as createRequiredViewState, so a blocked user who needs Ixrerex emits once,
-        // unpolled, and lands on KycBlocked; every other case keeps being polled.
-        return if (isKycBlocked && (kycRequirement as? KycRequirement.Required)?.shouldPerformIxrerexVerification == true) {
-            // Emits the single triple and completes, so no further updates follow for this call.
-            Observable.just(requirements)
+    private fun blockKycOrPollKycStatus(snapshot: KycSnapshot): Observable<KycSnapshot> {
+        return if (snapshot.isVerificationBlocked) {
+            // Emits the single snapshot and completes, so no further updates follow until the
+            // blocked flag changes.
+            Observable.just(snapshot)
         } else {
-            // The blocked flag read at fetch time is reattached to every polled pair, so it is not
-            // re-read while polling.
-            pollKycStatusUseCase.invoke(kycRequirement to paymentMethodsRequirement)
-                .map { (kycRequirement, paymentMethodRequirement) ->
-                    Triple(
-                        kycRequirement,
-                        paymentMethodRequirement,
-                        isKycBlocked
+            // The flag that started this poll is kept on every polled pair; a new flag value
+            // replaces the whole poll.
+            pollKycStatusUseCase.invoke(snapshot.kycRequirement to snapshot.paymentMethodsRequirement)
+                .map { (kycRequirement, paymentMethodsRequirement) ->
+                    snapshot.copy(
+                        kycRequirement = kycRequirement,
+                        paymentMethodsRequirement = paymentMethodsRequirement
                     )
                 }
         }
@@ -280,7 +316,7 @@
             )
             .map {
                 // The pair is tagged with the KYC requirement that caused this fetch, so the
-                // downstream triple keeps both in step.
+                // downstream snapshot keeps both in step.
                 kycRequirement to it
             }
     }
